Make the @nickname suggestions in the text tag editor follow what the user is actually typing. Today a slow lookup can bring up suggestions for text that has already changed or been deleted, and picking one then mangles the text or crashes. Picking a nickname also starts another lookup for the name just chosen. The nickname is recorded on the tag at once, even if the mention is later deleted or the editor is closed. Suggestions should belong only to the current mention, a failed lookup should bring the color palette back, and only picked nicknames still in the text at save time should be recorded.

The mention feature works on positions in text that keeps moving. When the text changes, checkMentionAtCursor finds the word before the cursor, and if it begins with '@' and has at least two characters after that, searchNickName starts a lookup with the nickname, a start and an end. Those numbers travel with the request and reach the factory through setNickText only when the response arrives. A tap on a suggestion reads them back through getNickText and replaces exactly that span. Nothing between the request and the tap asks whether the text is still the text that was searched.

The worst case is easy to build. The text is "hi @ab" with the cursor at 6, so the word starts at 3, the nickname is "ab" and the span is 4 to 6. The user clears the field before the response comes. The change handler sees a cursor at 0, treats it as no mention and shows the palette. Then the response arrives, stores 4 to 6, and puts the suggestions on screen if any nickname came back. Tapping one asks an empty Editable to replace positions 4 to 6, which throws an out-of-bounds exception.

A milder case needs no deletion. Suggestions for "ab" are on screen and the user types "c", giving "hi @abc". The handler starts a new lookup and deliberately leaves the visible list alone until it returns. If the user taps "abby" in that window, the stored span is still 4 to 6, and the result is "hi @abbyc". The same staleness appears when two responses arrive in the opposite order from their requests, since the later arrival wins whatever it was for.

There are two possible repairs for the span. One is to compare the stored range with the text at tap time and refuse if they differ. That avoids the crash, but it turns the "abby" tap into a tap that does nothing, even though the intent is clear. The other is to keep the mention up to date on every text change and use that at tap time. I prefer the second: the handler already runs on each change, so the current range is cheap to hold, and a tap always lands on positions that are valid now.

So I keep one activeMention in the fragment, a small immutable object with the nickname text, the start and the end. updateActiveMention replaces it on each text change, with null when there is no mention to search. The object also identifies the lookup. searchNickName captures the mention it was started for, and the response compares that reference with activeMention before doing anything. A separate request counter would work as well, but it would be a second piece of state that has to move in step with the first.

With that, clearing "hi @ab" sets activeMention to null, and the late response holds a different reference and returns before touching the factory or either list. In the "hi @abc" case the active range is already 4 to 7 when "abby" is tapped, so the result is "hi @abby". Leaving the older suggestions up while the newer lookup runs stays acceptable, and it avoids flicker between palette and suggestions on every keystroke. The reference comparison assumes callbacks arrive on the main thread, which is probably so, since the present callback already changes view visibility directly.

The failure path needs a decision too. Today onfail is empty, so after a failed lookup for "abc" the suggestions for "ab" stay up indefinitely. I let a failure for the active mention show the palette again, the same outcome as an empty response. A failure for an older mention is ignored, because the newer lookup will settle what is shown.

Picking a suggestion has its own problem. The replacement is an ordinary text change, so the handler runs while the cursor normally sits right after the inserted name. For "hi @abby" it finds "abby" as a mention, starts another lookup and leaves the suggestions where they are, as if nothing had been picked. I set insertingNick around the replacement so the handler returns early, then clear activeMention and show the palette. Clearing matters beyond tidiness: a lookup still running from before the tap must not reopen the list. Typing directly after the inserted name begins a mention again, which is reasonable, because the user is then changing the name.

Recording is the other half. replaceWithNick calls addNickInfo on tagData the moment a suggestion is tapped. If the mention is then deleted, the saved tag still carries that nickname. If the editor is closed instead of saved, the object has already been altered, and since it comes from the fragment arguments it may be the caller's own instance. Removing an entry when its mention disappears would mean watching each deletion and having a removal operation on the tag, and I would have to check whether one exists. Holding picked names in the fragment and writing them at save avoids both needs.

At save, recordPickedNicks goes through the picked names and records those for which '@' followed by the name occurs in the final text. I considered requiring a space or the end of the text after the name, but people write punctuation or a suffix straight after a mention, and dropping those would lose records that are kept today. The price is that picking "ab", deleting it and then picking "abby" still records "ab", because "@ab" is a prefix of "@abby". That is no worse than today's behavior. I write the records before setText, keeping the present order of the two calls on the tag. Nicknames that were on the tag before this session are left as they are.

The checks for what counts as a mention stay the same. The scan back to a space or newline is untouched, "@a" is still too short to search, and text after the cursor is still not part of the replaced span. findMentionAtCursor only answers with a Mention or null, where the old method mixed finding the word, starting the lookup and toggling views behind a boolean. The paired visibility calls move into showSuggestions, so that the two lists cannot drift out of step.

Two limits interact with the insertion. If the length filter cuts a name short, the full name is not in the text and is not recorded. If the line limit puts the previous text back, that nested change also happens while insertingNick is set, so it starts no lookup, and the palette is shown afterwards. Once the layout is destroyed, activeMention becomes null, so a response that arrives later does not touch the views.

FragmentVideoEditor opens this screen by class through an Intent, and nothing in that contract moves. saveAndFinish keeps its signature and retrofitMap stays public and shared. The factory still receives the nickname and range through setNickText, since the adapter probably uses them for display, but the fragment no longer reads the range back. The TextPosInfo import therefore goes.

Tests should hold the callbacks and release them by hand. One clears "hi @ab" before the response and expects the palette to stay visible. One types "c" after suggestions for "ab" appear, taps "abby" and expects "hi @abby" with no further lookup. One delivers two responses in reverse order and expects only the newer list. One fails the active lookup and expects the palette. For recording, a picked name that is deleted before saving should leave no new entry, one still present should be recorded, and closing after a pick should leave the tag's nicknames untouched.

@@ -4,9 +4,11 @@
  * the TagDataVO, sets input limits and a light or dark color scheme, and wires a color palette
  * (TextColorFactory) and a nickname suggestion list (NickNameFactory) into two RecyclerViews that
  * are toggled so one shows while the other hides. For text tags, each edit runs
- * checkMentionAtCursor, which may start a nickname search; the response fills the suggestion list,
- * and picking an item rewrites the typed mention through replaceWithNick. Save writes text, color
- * and background back into the same TagDataVO and finishes; close finishes with RESULT_CANCELED.
+ * updateActiveMention, which tracks the mention at the cursor and may start a nickname search; only
+ * the response for the mention still being typed fills the suggestion list, and picking an item
+ * rewrites that mention through replaceWithNick. Save writes text, color, background and the picked
+ * nicknames still present in the text back into the same TagDataVO and finishes; close finishes
+ * with RESULT_CANCELED.
  */
 package com.zenridor.beauty;
 
@@ -47,7 +49,6 @@
 import zenridor.beauty.vo.BfNickListVO;
 import zenridor.beauty.vo.BfUserInfoVO;
 import zenridor.beauty.vo.TagDataVO;
-import zenridor.beauty.vo.TextPosInfo;
 
 import app.util.KeyValue2;
 /**
@@ -79,6 +80,36 @@
      * One parameter map reused by every nickname search this fragment starts.
      */
     public BfnRetrofitMap retrofitMap = new BfnRetrofitMap();
+    /**
+     * The mention being typed, renewed on every text change and null when there is none to search.
+     * Its range is therefore always valid for the current text.
+     */
+    private Mention activeMention = null;
+    /**
+     * True only while replaceWithNick changes the text, so that change starts no new search.
+     */
+    private boolean insertingNick = false;
+    /**
+     * Nicknames picked since the editor opened; they reach tagData only on save.
+     */
+    private final List<String> pickedNickNames = new ArrayList<>();
+
+    /**
+     * Nickname text typed after an '@' and its range in the input, without the '@' itself.
+     */
+    private static final class Mention
+    {
+        final String nickText;
+        final int start;
+        final int end;
+
+        Mention(String nickText, int start, int end)
+        {
+            this.nickText = nickText;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
 	public int getLayoutId()
@@ -153,16 +184,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                	// With the cursor at position 0 there is nothing before it to scan, so the
-                	// mention check is skipped.
-                	boolean isMention = editInputText.getSelectionStart() > 0 ? checkMentionAtCursor(editInputText) : false ;
-                	// When a search was started, the visible list is left alone until the search
-                	// response decides which RecyclerView to show.
-                	if(!isMention)
-                	{
-                		textColorRecycler.setVisibility(View.VISIBLE);
-                		nickNameRecycler.setVisibility(View.GONE);
-                	}
+                	// Inserting a picked nickname also lands here; that finished mention must not
+                	// be searched again.
+                	if(insertingNick)
+                		return;
+                	updateActiveMention();
                 }
             });
         }
@@ -252,26 +278,31 @@
         @Override
         public void onItemClick(RcmViewHolder holder, View view, int position)
         {
-            BfNickInfoVO nickItem = (BfNickInfoVO)nickNameFactory.getItem(position);
-            TextPosInfo posInfo = nickNameFactory.getNickText();	
-            replaceWithNick(nickItem, posInfo);
+            // The text may have grown since the suggestions were searched, so the range comes from
+            // the latest text change and not from the search response.
+            if(activeMention != null)
+                replaceWithNick((BfNickInfoVO)nickNameFactory.getItem(position), activeMention);
             Logger.d(KeyValue2.decodeXor("") + position);
         }
     };
     
 	/**
-	 * The range from startPos to endPos is stored in the factory only when the response arrives,
-	 * so a later item click replaces exactly that span.
+	 * The mention object also identifies the search: every text change renews activeMention, so a
+	 * response or failure that belongs to an older mention is recognized and dropped.
 	 */
-	private void searchNickName(final String nickText, final int startPos, final int endPos)
-	{
-		retrofitMap.addParam(KeyValue2.decodeXor(""), nickText);
+	private void searchNickName(final Mention mention)
+	{
+		retrofitMap.addParam(KeyValue2.decodeXor(""), mention.nickText);
 		retrofitMap.addParam(KeyValue2.decodeXor(""), 1);
 		retrofitMap.addParam(KeyValue2.decodeXor(""), 100);
 		
 		RetrofitUtils.searchNickName(getContext(), retrofitMap, new BfnRetrofitCallbackListener<BfNickListVO>() {
 			@Override
 			public void onResponse(Call<BfNickListVO> call, Response<BfNickListVO> response) {
+				// The text has changed since this search started; its result no longer applies.
+				if(mention != activeMention)
+					return;
+
 				List<BfNickInfoVO> nickList=null;
 				// A response without a body leaves nickList null, which the factory receives and
 				// which makes the palette show instead of the suggestions.
@@ -280,28 +311,21 @@
 					BfNickListVO bfNickinfoVO = response.body();
 					nickList = bfNickinfoVO.getNicknameList();
 				}
-				nickNameFactory.setNickText(nickText , startPos, endPos);
+				nickNameFactory.setNickText(mention.nickText, mention.start, mention.end);
 				nickNameFactory.setItems(nickList);
 				nickNameFactory.notifyDataSetChanged();
 				
 				// Suggestions take the slot only when at least one nickname came back; an empty or
 				// missing list shows the color palette again.
-				if(nickList == null || nickList.size()<= 0) 
-				{
-		            textColorRecycler.setVisibility(View.VISIBLE);
-		            nickNameRecycler.setVisibility(View.GONE);
-				}
-				else
-				{
-					nickNameRecycler.setVisibility(View.VISIBLE);
-		            textColorRecycler.setVisibility(View.GONE);
-				}
-				
-			}
-
-			// On failure neither list's visibility changes.
+				showSuggestions(nickList != null && nickList.size() > 0);
+			}
+
+			// Suggestions still on screen belong to an earlier spelling, so a failed search for
+			// the current mention brings the palette back.
 			@Override
 			public void onfail(Call<BfNickListVO> call, Throwable t) {
+				if(mention == activeMention)
+					showSuggestions(false);
 			}
 		});
 	}    
@@ -329,7 +353,9 @@
 			inputMethodManager.hideSoftInputFromWindow(editInputText.getWindowToken(), 0); 
 			Intent intent = new Intent();
 
-			tagData.setText(editInputText.getText().toString());
+			String text = editInputText.getText().toString();
+			recordPickedNicks(text);
+			tagData.setText(text);
 			// Masking with 0x00ffffff drops the alpha byte, so only the red, green and blue parts
 			// of the current text color are formatted.
 			tagData.setTextColor(String.format(KeyValue2.decodeXor(""), editInputText.getCurrentTextColor() & 0x00ffffff));
@@ -353,15 +379,16 @@
 	}
     /**
      * Scans back from the cursor to the previous space or newline, or to the text start when there
-     * is none, and treats that word as a mention if it begins with '@'.
-     */
-    private boolean checkMentionAtCursor(final EditText editText)
-    {
-        final Editable text = editText.getText();
-        final int cursorPos = editText.getSelectionStart();
+     * is none, and returns that word as a mention if it begins with '@' and at least two characters
+     * follow. Returns null otherwise.
+     */
+    private Mention findMentionAtCursor()
+    {
+        final Editable text = editInputText.getText();
+        final int cursorPos = editInputText.getSelectionStart();
         
         if (cursorPos <= 0)
-            return false;
+            return null;
 
         // Find the start of the word under the cursor
         int start = 0;
@@ -378,43 +405,76 @@
         // Happens when the character just before the cursor is a space or newline, so start equals
         // the cursor position and no word is under it.
         if (start >= cursorPos)
-            return false;
+            return null;
 
         // A mention starts with '@' and needs at least one more character
-        char firstChar = text.charAt(start);
-        if (firstChar == '@')
+        if (text.charAt(start) != '@' || cursorPos - start <= 1)
+            return null;
+
+        String nickname = text.subSequence(start + 1, cursorPos).toString();
+        Logger.d(KeyValue2.decodeXor("") + nickname + KeyValue2.decodeXor("") + nickname.length());
+        // A search needs at least two characters after '@': for "hi @ab" with the cursor at 6,
+        // start is 3, nickname is "ab" and the range covers 4 to 6, while "@a" is too short.
+        return nickname.length() > 1 ? new Mention(nickname, start + 1, cursorPos) : null;
+    }
+
+    /**
+     * Renews activeMention after a text change. Without a mention the palette is shown; with one a
+     * search starts and the visible list is left alone until its result arrives.
+     */
+    private void updateActiveMention()
+    {
+        activeMention = findMentionAtCursor();
+        if (activeMention == null)
+            showSuggestions(false);
+        else
+            searchNickName(activeMention);
+    }
+
+    /**
+     * The suggestion list and the color palette share one slot, so they are always toggled together.
+     */
+    private void showSuggestions(final boolean show)
+    {
+        nickNameRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        textColorRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceWithNick(final BfNickInfoVO nick, final Mention mention)
+    {
+        final String nickName = nick.getNickName();
+
+        insertingNick = true;
+        editInputText.getText().replace(mention.start, mention.end, nickName);
+        insertingNick = false;
+
+        // The mention is finished, so a search still running for it must not reopen the list
+        activeMention = null;
+        showSuggestions(false);
+
+        if (!pickedNickNames.contains(nickName))
+            pickedNickNames.add(nickName);
+    }
+
+    /**
+     * Records the picked nicknames whose mention is still in the saved text. What follows the name
+     * is not checked, because punctuation or a suffix may be written right after it.
+     */
+    private void recordPickedNicks(final String text)
+    {
+        for (String nickName : pickedNickNames)
         {
-            if (cursorPos - start > 1)
-            {
-            	String nickname = text.subSequence(start + 1, cursorPos).toString();
-            	Logger.d(KeyValue2.decodeXor("") + nickname + KeyValue2.decodeXor("") + nickname.length());
-            	// A search needs at least two characters after '@': for "hi @ab" with the cursor
-            	// at 6, start is 3, nickname is "ab" and the search covers 4 to 6, while "@a" only
-            	// restores the palette.
-            	if(nickname.length() > 1)
-            	{
-            		searchNickName(nickname, (start+1), cursorPos);
-            		return true;
-            	}
-            	else
-            	{
-            		textColorRecycler.setVisibility(View.VISIBLE);
-                    nickNameRecycler.setVisibility(View.GONE);
-            	}
-            }
+            if (text.contains("@" + nickName))
+                tagData.addNickInfo(KeyValue2.decodeXor("") + nickName, BfUserInfoVO.create(nickName));
         }
-        return false;
     }
 
-    private void replaceWithNick(final BfNickInfoVO nick, final TextPosInfo postion)
-    {
-        // Replace the typed mention with the selected nickname and record it
-        editInputText.getText().replace(postion.getPosStart(), postion.getPosEnd(), nick.getNickName());
-        tagData.addNickInfo(KeyValue2.decodeXor("") + nick.getNickName(), BfUserInfoVO.create(nick.getNickName()));
-    }
-
 	@Override
-	public void onLayoutDestroy() {}
+	public void onLayoutDestroy()
+	{
+		// No running search matches any more, so a late result leaves the views alone.
+		activeMention = null;
+	}
 
 	@Override
 	public void onClick(View v)
